Each overlay image in the ghost is currently tracked as two separate pieces of state: a path field and a cached bitmap field. The load-on-first-use logic is written out twice, once for the video overlay and once for the photo overlay. The recycle-and-clear logic is also repeated in the unload method. Keeping these pairs in step by hand is easy to get wrong when an overlay changes or a new one is added. I want each overlay to be handled as one unit with a single loading and releasing rule. Every public getter, setter and result must stay exactly as it behaves now.

Today the ghost carries four loosely related fields for its overlays: `videoOverlayPath` and `photoOverlayPath` hold resource paths, and `cachedVideoOverlay` and `cachedPhotoOverlay` hold the bitmaps loaded from them. Nothing ties a path to its bitmap except naming. Both getters repeat the same three-step idiom: if the cached field is null, ask `CaseResourcesStorage.getResources().getImage(path)` for it, store it, and return it. `unloadResources` repeats a second idiom twice: if the field is non-null, call `recycle()` and set it back to null.

The duplication is small, but it is the kind that drifts. A future fix to the loading rule has to be made twice. So does a change to how a recycled bitmap is forgotten. A third overlay would mean copying both idioms again and remembering to add a block to `unloadResources`. Forgetting that block leaks the bitmap. Forgetting the null-out returns a recycled bitmap, which the doc comment on `unloadResources` warns about.

I want a small private nested class that owns one overlay: its path, its cached bitmap, a getter that loads on first use, and a release that recycles and forgets. The ghost then holds two instances, one for the video overlay and one for the photo overlay. Each public method delegates. `getVideoOverlay` becomes a call to the video instance's `get`. `getVideoOverlayPath` and `getPhotoOverlayPath` read the instance's path, and the two setters write it. `hasVideoOverlay` checks the video instance's path against null. `unloadResources` releases both instances. The instances are final, since the ghost never swaps one out.

I considered keeping the path fields where they are and passing the path into a shared private helper method, roughly `load(cached, path)`. That does not work cleanly in Java, because the helper cannot assign back to the caller's field. Each getter would still need its own assignment line, so half the duplication would remain. Pairing path and bitmap in one object removes the bookkeeping entirely. I chose a nested class rather than a separate file because it is an implementation detail of this class and nothing else needs it.

One behaviour I am deliberately keeping is that setting a path does not drop an already loaded bitmap. Today `setPhotoOverlayPath` only assigns the string, so a ghost that has loaded its photo keeps returning the old bitmap until `unloadResources` runs. Changing that would alter what callers see. Callers such as the database handler and the encounter loader probably set paths once, before any image is requested, so it probably never matters in practice. Still, it is not my call here. I will state this in the nested class's doc comment so the next reader does not mistake it for an oversight.

Synchronisation also stays as it is. `unloadResources` is `synchronized` on the ghost and the getters are not, and I am keeping that. The nested class's methods are plain, and the release calls still run inside the ghost's synchronized method. Making the getters synchronized might be worth doing, but that would change locking behaviour. It does not belong in a change whose aim is only to tidy the idiom.

`getPhotoOverlay` needs care because of its ordering. It loads and caches the photo overlay first, then checks `useImageNotComposite()`, and only then decides whether to return the video overlay. The existing comment calls out that the photo is loaded even when it is not returned. I keep that order: fetch the photo into a local first, then evaluate the same conditional expression, returning `getVideoOverlay()` or the local. The comment stays true as written.

For a concrete case, take a ghost whose photo path is set to "p.png" and whose video path is never set. With the setting off, the current `getPhotoOverlay` sees `cachedPhotoOverlay` as null, calls `getImage("p.png")`, stores the result, and returns it. A second call skips the load. With the new lines, the photo instance's `get` sees its `cached` as null, calls `getImage("p.png")`, stores and returns it, and a second call likewise skips the load. With the setting on, both versions still load "p.png" first and then return `getVideoOverlay()`. That asks for `getImage(null)` in both versions, and whatever the storage returns for a null path is passed through unchanged. `hasVideoOverlay()` is false before and after. After `setVideoOverlayPath("v.png")` it is true in both.

After `unloadResources`, the current code recycles each non-null bitmap and nulls the field, so the next `getVideoOverlay` reloads from "v.png". The new `release` does the same to the instance's `cached` field, and the next `get` reloads. A ghost that never loaded anything releases nothing in either version, because both guard on non-null.

Nothing outside the class should notice. Every public method keeps its name, parameters and return value. The database handler reads `getVideoOverlayPath`, `getPhotoOverlayPath`, `getVideoOverlayEffect` and `getCasebookVideoPath` and gets the same strings. The camera compositor and the ghost view call `getPhotoOverlay`, `getVideoOverlay` and `hasVideoOverlay` as before. There is also a test subclass of `Ghost`. Since it can only reach public and protected members, and the removed fields were private, it probably compiles unchanged. `getCasebookDisplayablePath` already goes through `getPhotoOverlayPath()` rather than the field, so it needs no change. `videoOverlayEffect` and `casebookVideoPath` have no bitmap attached and stay plain fields.

The doc comment on `unloadResources` says it "clears its field", which will no longer be literally accurate once the bitmaps live in the nested instances. I will reword it to say each cached overlay bitmap is recycled and forgotten, with the same promise that the next getter loads a fresh one. The class-level comment at the top of the file still describes the behaviour correctly, since lazy loading, caching and reload after unload all survive.

A test should pin down the things the restructuring could plausibly break. The path setters and getters must round-trip, including null. `hasVideoOverlay` must follow the video path. Repeated `getPhotoOverlay` calls must ask the storage only once, and a call after `unloadResources` must ask again. With the composite setting on, the photo must still be requested before the video is returned. Finally, setting a new path after a load must keep returning the earlier bitmap until unload, which documents the preserved quirk.

@@ -28,13 +28,10 @@
 	private int bearing;
 	private int angle;
 	
-	private String videoOverlayPath = null;
-	private String photoOverlayPath = null;
+	private final OverlayImage videoOverlay = new OverlayImage();
+	private final OverlayImage photoOverlay = new OverlayImage();
 	private String videoOverlayEffect = null;
 	private String casebookVideoPath = null;
-	
-	private Bitmap cachedPhotoOverlay = null;
-	private Bitmap cachedVideoOverlay = null;
 
 	private Encounter encounter;
 	
@@ -103,25 +100,22 @@
 	}
 
 	public Bitmap getVideoOverlay() {
-		if(cachedVideoOverlay == null)
-			cachedVideoOverlay = CaseResourcesStorage.getResources().getImage(videoOverlayPath);
-		return cachedVideoOverlay;
+		return videoOverlay.get();
 	}
 	
 	public String getVideoOverlayPath() {
-		return videoOverlayPath;
+		return videoOverlay.getPath();
 	}
 
 	public Bitmap getPhotoOverlay() {
-		if(cachedPhotoOverlay == null)
-			cachedPhotoOverlay = CaseResourcesStorage.getResources().getImage(photoOverlayPath);
+		Bitmap photo = photoOverlay.get();
 		// The photo overlay is loaded and cached even when the setting makes this method return
 		// the video overlay instead.
-		return (CallaDexApplication.getApplication().useImageNotComposite())?getVideoOverlay():cachedPhotoOverlay;
+		return (CallaDexApplication.getApplication().useImageNotComposite())?getVideoOverlay():photo;
 	}
 
 	public String getPhotoOverlayPath() {
-		return photoOverlayPath;
+		return photoOverlay.getPath();
 	}
 
 	public String getCasebookVideoPath() {
@@ -136,7 +130,7 @@
 	}
 
 	public void setVideoOverlayPath(String videoOverlayPath) {
-		this.videoOverlayPath = videoOverlayPath;
+		videoOverlay.setPath(videoOverlayPath);
 	}
 
 	public void setVideoOverlayEffect(String videoOverlayEffect) {
@@ -148,7 +142,7 @@
 	}
 
 	public void setPhotoOverlayPath(String photoOverlayPath) {
-		this.photoOverlayPath = photoOverlayPath;
+		photoOverlay.setPath(photoOverlayPath);
 	}
 
 	public void setCasebookVideoPath(String casebookVideoPath) {
@@ -156,7 +150,7 @@
 	}
 	
 	public boolean hasVideoOverlay() {
-		return videoOverlayPath != null;
+		return videoOverlay.getPath() != null;
 	}
 	
 	public void loadResources() {
@@ -170,20 +164,45 @@
 	}
 	
 	/**
-	 * Recycles each cached bitmap and clears its field, so a later getter loads a fresh bitmap
+	 * Recycles each cached overlay bitmap and forgets it, so a later getter loads a fresh bitmap
 	 * instead of returning a recycled one.
 	 */
 	public synchronized void unloadResources() {
 
-		if(cachedVideoOverlay != null) {
-			cachedVideoOverlay.recycle();
-			cachedVideoOverlay = null;
-		}
-
-		if(cachedPhotoOverlay != null) {
-			cachedPhotoOverlay.recycle();
-			cachedPhotoOverlay = null;
-		}
-		
+		videoOverlay.release();
+		photoOverlay.release();
+		
+	}
+	
+	/**
+	 * Pairs an overlay's resource path with the bitmap loaded from it. The bitmap is loaded from
+	 * case resources on first use and kept until release recycles it; the next get then loads it
+	 * again. Changing the path does not drop a bitmap that is already loaded.
+	 */
+	private static final class OverlayImage {
+		
+		private String path = null;
+		private Bitmap cached = null;
+		
+		String getPath() {
+			return path;
+		}
+		
+		void setPath(String path) {
+			this.path = path;
+		}
+		
+		Bitmap get() {
+			if(cached == null)
+				cached = CaseResourcesStorage.getResources().getImage(path);
+			return cached;
+		}
+		
+		void release() {
+			if(cached != null) {
+				cached.recycle();
+				cached = null;
+			}
+		}
 	}
 }
